The Lightning review screen puts the whole destination into one text field. A Lightning destination can be a payment request of several hundred characters, so it can swamp the screen or be cut off, and there is no way to copy it.

Show destinations longer than 48 characters shortened, with both ends readable. A tap should switch between the short and full text, and that choice should survive rotation. A long press should offer to copy the full destination. Destinations of up to 48 characters should look as they do today.

The state observer handles the destination in one statement: it assigns `state.destinationAddress` to the `text` of `tv_to_wallet_address`. The neighbouring statements do the same for the wallet names and balances. For those values a plain assignment is fine, because they are short. The destination of a Lightning withdrawal is different, since a payment request commonly runs to a few hundred characters.

On a review screen the destination is the value the user most needs to check, and a plain assignment serves that badly. If the layout lets the text wrap, the request takes many lines and pushes the amount and the fee away. If the layout limits the lines, the end of the request is lost and the user has no way to reach it. In either case the observer attaches nothing to the view that would let the user copy the value and compare it elsewhere.

I want the short form to keep both ends, because people compare the beginning and the end of such strings. I therefore take the first 16 and the last 16 characters and join them with a single ellipsis character, which gives 33 characters. Shortening applies only above 48 characters. A limit just above 33 would hide a handful of characters and gain almost no room, so I leave a margin between the two numbers.

Take a payment request of 250 characters. Today all 250 characters go into the `TextView`. With the new code the view first receives 33 characters, a tap replaces them with the full 250, and another tap brings the 33 back. A destination of 30 characters is assigned whole today and is still assigned whole. At the boundary, 48 characters stay whole and 49 become 33, because the comparison is strictly greater than `COLLAPSED_ADDRESS_MAX_LENGTH`.

The obvious alternative is to set `ellipsize` to the middle on the view and let the platform cut the text to the available width. That mode depends on the view being single-line. It also means that whether anything is hidden is known only after layout, so the tap handler would have to inspect the laid-out text. Cutting the string in the fragment gives the same answer on every screen width and keeps the rule to one length comparison.

Another option is to move the expanded flag into `LightningReviewState` and let the view model toggle it. I decide against that because the flag says nothing about the withdrawal; it only describes how one view presents a value. The fragment can keep the latest destination and the flag itself, and redraw that single view on a tap without asking for a new state. The observer then stores the destination and calls the same render function, so a state that arrives later, for example after the terms checkbox changes, does not collapse an address that the user has opened.

The flag has to outlive the view. A field on the fragment covers the case where only the view is recreated, but rotation normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer choice when the view is rebuilt. The destination itself needs no saving, since the observer sets it again with the next state it receives.

Expanding must also work if the layout restricts the view to one line or a few lines. When the address is expanded, the render function calls `setSingleLine(false)`, which also lifts a maximum line count. I do not restore the layout's limit on collapse: the short form is only 33 characters, so at worst it wraps once. An address that is never expanded keeps whatever the layout sets, which is what leaves short destinations looking the same.

There is a trap in the touch handling. A view that is long-clickable still delivers an ordinary tap to its click listener, even when `isClickable` is false. The listener therefore checks the length itself before flipping the flag. I still set `isClickable` from the same check on every render, so that accessibility services do not offer a tap action on an address that has nothing to expand. The listeners have to be attached before the observer, because `setOnClickListener` makes the view clickable and would otherwise undo a value set by an early state.

For copying, a long press could write to the clipboard directly. The user would then need a confirmation text, because older Android versions show nothing when the clipboard changes, and I do not want to depend on a string resource that may not exist. A small `PopupMenu` with the platform's own `android.R.string.copy` entry avoids that: the label is already translated, and choosing it is an explicit action. The menu always copies the full destination, whichever form is on screen, because a shortened string is useless anywhere else.

The menu is a separate window, so it must not outlive the view it is anchored to. I keep a reference and dismiss it in `onDestroyView`, which covers a rotation while the menu is open. When there is no destination yet, or it is empty, the long press returns false and no menu appears.

The helpers take a `CharSequence?`, because the present assignment only tells me that the value is something a `TextView` accepts as text. A null destination clears the view, as it does now. One thing still has to be checked: the view model probably passes the destination through unshortened. If it already trimmed the value, the expanded and copied forms would be trimmed as well.

Nothing changes for the code that opens the screen. `CoinAccountActivity` creates the fragment through `newInstance`, and this feature needs no additional argument, because the destination already arrives with the state. The new constants are private to the companion object, and the saved flag has its own key in the saved instance state, which is separate from the fragment's arguments.

Tests should pin down the boundary first: a destination of 48 characters appears whole, and one of 49 appears as its first 16 characters, the ellipsis and its last 16. A tap should show the full text, and a second state with the same destination should leave it expanded. Recreating the fragment should keep the choice. A tap on a short destination should change neither the text nor the saved flag. Finally, choosing the copy entry while the address is collapsed should put the full destination on the clipboard, and a long press with a null destination should open no menu.

@@ -8,6 +8,8 @@
  */
 package com.pelvero.metallum.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -41,11 +44,40 @@
 
     lateinit var viewModel: LightningReviewViewModel
 
+    // The full destination from the latest state, kept so that a tap can redraw the address
+    // without waiting for another state.
+    private var destinationAddress: CharSequence? = null
+
+    // Whether the user has opened a long address. This is purely a matter of presentation, so it
+    // lives here and not in the view model.
+    private var isAddressExpanded = false
+
+    private var addressMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set well before
         // onViewCreated builds the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A view
+        // that is merely rebuilt keeps the current value of the field.
+        isAddressExpanded = savedInstanceState?.getBoolean(KEY_ADDRESS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
     }
 
     override fun onCancelClick(tag: String?) {
@@ -72,6 +104,9 @@
         // instance and its state back.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LightningReviewViewModel::class.java)
         setupPermissionDialog(viewModel)
+        // Setting a click listener makes the address clickable, so this comes before the state
+        // observer, which decides whether it should be.
+        setupDestinationAddress()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
         // if the fragment itself lives on.
         observe(viewModel.stateData.nonNull(), viewLifecycleOwner, stateObserver)
@@ -132,6 +167,79 @@
     }
 
     /**
+     * A tap switches a long address between its short and full form, and a long press offers to
+     * copy it.
+     */
+    private fun setupDestinationAddress() {
+        val addressView = requireView().findViewById<TextView>(R.id.tv_to_wallet_address)
+        addressView.setOnClickListener {
+            // A long-clickable view still delivers taps when isClickable is false, so the length
+            // has to be checked here as well.
+            if (isLongAddress(destinationAddress)) {
+                isAddressExpanded = !isAddressExpanded
+                renderDestinationAddress()
+            }
+        }
+        addressView.setOnLongClickListener { showAddressMenu(it) }
+    }
+
+    private fun renderDestinationAddress() {
+        val addressView = requireView().findViewById<TextView>(R.id.tv_to_wallet_address)
+        val address = destinationAddress
+        // Accessibility services should not offer a tap on an address with nothing to expand.
+        addressView.isClickable = isLongAddress(address)
+        if (isAddressExpanded) {
+            // This also lifts a maximum line count, so the whole address can be read.
+            addressView.setSingleLine(false)
+            addressView.text = address
+        } else {
+            addressView.text = shortenAddress(address)
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while there is no address to copy.
+     */
+    private fun showAddressMenu(addressView: View): Boolean {
+        val address = destinationAddress
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        addressMenu?.dismiss()
+        addressMenu = PopupMenu(addressView.context, addressView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Always receives the full address, even while the short form is on screen.
+     */
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private fun isLongAddress(address: CharSequence?): Boolean =
+        address != null && address.length > COLLAPSED_ADDRESS_MAX_LENGTH
+
+    /**
+     * Keeps both ends of a long address, since those are what people compare. Any other address is
+     * returned unchanged.
+     */
+    private fun shortenAddress(address: CharSequence?): CharSequence? =
+        if (address == null || !isLongAddress(address)) {
+            address
+        } else {
+            "${address.take(ADDRESS_EDGE_LENGTH)}$ELLIPSIS${address.takeLast(ADDRESS_EDGE_LENGTH)}"
+        }
+
+    /**
      * Each emission rewrites every bound view, so a state must carry all fields and not just the
      * ones that changed. Because the views are reused across emissions, both branches below reset
      * what the other one sets.
@@ -147,7 +255,8 @@
         requireView().findViewById<TextView>(R.id.tv_from_wallet_balance).text = state.sourceWalletBalance
         requireView().findViewById<TextView>(R.id.tv_from_wallet_fiat_balance).text = state.sourceFiatWalletBalance
         requireView().findViewById<TextView>(R.id.tv_to_wallet_name).text = state.destinationWalletName
-        requireView().findViewById<TextView>(R.id.tv_to_wallet_address).text = state.destinationAddress
+        destinationAddress = state.destinationAddress
+        renderDestinationAddress()
         requireView().findViewById<AppCompatTextView>(R.id.tv_withdraw_amount).text = state.withdrawAmount
         requireView().findViewById<TextView>(R.id.tv_withdraw_amount_default_currency).text = state.defaultCurrencyWithdrawAmount
         requireView().findViewById<TextView>(R.id.tv_processing_time).text = state.processingTime
@@ -183,6 +292,17 @@
     }
 
     companion object {
+        private const val KEY_ADDRESS_EXPANDED = "address_expanded"
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // Addresses up to this length are always shown whole. The limit is well above the length
+        // of the short form, so shortening always saves a noticeable amount of room.
+        private const val COLLAPSED_ADDRESS_MAX_LENGTH = 48
+
+        // Number of characters kept at each end of a shortened address.
+        private const val ADDRESS_EDGE_LENGTH = 16
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The parameter order differs from the bundle order, but each value is stored under the
          * key that onViewCreated reads.
